When a user taps "query balance" on a card while NFC is off, the fragment shows a one-button dialog asking them to turn NFC on, but the button only closes it. The user then has to find the NFC switch in system settings on their own. The button should take them straight to the system NFC settings, or to the wireless settings on devices that have no separate NFC page.

Today `showNfcDialog` checks `NfcHelper.isNfcEnabled(context)`. If NFC is on, it starts `BusCardBalanceSearchActivity`. If not, it builds a `CitizenCardCommonDialog` with the `sure_to_nfc` content and the `sure_nfc` button text. Its `OnButtonClickListener` calls `fragment.dismiss()` and nothing else. The dialog tells the user what to do but gives no way to do it, so the balance query is a dead end until the user leaves the app.

I want the button to dismiss the dialog and then open the system settings page for NFC. The fragment already reloads on NFC changes through its `NfcStateManager` listener. That means once the user switches NFC on and comes back, the list should probably refresh by itself, and I need no extra result handling. I considered `startActivityForResult` with a request code so I could react on return. But `onActivityResult` already forwards everything to `bankCardBinder`, and settings screens return no meaningful result. A plain `startActivity` is simpler and does not interfere with the binder.

I put the navigation in a small private `openNfcSettings` helper rather than inline in the anonymous listener. It needs a few branches:
- `Settings.ACTION_NFC_SETTINGS` only exists from `Build.VERSION_CODES.JELLY_BEAN`. On older builds I use `Settings.ACTION_WIRELESS_SETTINGS`.
- Some vendor ROMs do not resolve the NFC action even on newer versions. I check `resolveActivity` against the package manager and fall back to the wireless settings then too.
- If even that does not resolve, I start nothing rather than risk an `ActivityNotFoundException`.
- `getContext()` can be null if the click lands after the fragment is detached, so I return early in that case.

This needs imports for `android.os.Build` and `android.provider.Settings`. I also have to correct the comment in `showNfcDialog`, which currently says the click only dismisses the dialog.

Examples on a device with NFC off:
- Android 8 with a normal settings app: today, tapping the button closes the dialog and the user stays on the card list. With the helper, the dialog closes and the NFC settings screen opens.
- Android 4.0 device: `ACTION_NFC_SETTINGS` is skipped by the version check and the wireless settings screen opens.

In both cases, with NFC already on, the method goes straight to the balance search exactly as before.

The recharge path uses `BusCardHelper.showNfcTip` for its own NFC prompt, and I leave it alone. This request concerns only the balance-query dialog, and that tip is built elsewhere.

A test should pin down three things:
- A button click on the disabled-NFC dialog dismisses it and fires an intent with the NFC settings action when it resolves.
- The wireless settings action is fired when the NFC one does not resolve.
- Nothing is started when neither resolves.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -251,10 +253,30 @@
         }
     };
     
+    /**
+     * 打开系统NFC设置页；没有单独NFC设置页的设备退回到无线设置页
+     */
+    private void openNfcSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+        }
+        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+    
     private void showNfcDialog() {
         Context context = getContext();
         // With NFC on it goes straight to the balance search; otherwise it shows a one-button
-        // dialog whose click only dismisses it.
+        // dialog whose click dismisses it and opens the system NFC (or wireless) settings.
         if (NfcHelper.isNfcEnabled(context)) {
             BusCardBalanceSearchActivity.start(getActivity());
         } else {
@@ -265,6 +287,7 @@
                 @Override
                 public void onClick(DialogFragment fragment, int position) {
                     fragment.dismiss();
+                    openNfcSettings();
                 }
 
             });
